Deleting an account from a swiped row only works for rows in the connected section. The delete handler always blanks an entry of the connected list, so a swipeable row in the unconnected section hits the wrong index and crashes. When no account is connected at all, the connected list is empty, so the crash is certain. The activity also gets a row position that counts header rows, but it has no way to turn that position back into the account the row shows. The adapter should expose that lookup and use it when clearing, so deleting works in either section.

The adapter turns a position that counts header rows into an account in two places today. onBindViewHolder has three branches: no connected accounts, no unconnected accounts, and both sections present. Each branch subtracts one or two for the headers. clearUsername has its own shortcut, connectedAccounts.get(position - 1). That shortcut is only right when the position falls inside the connected section.

Take two connected accounts A and B and three unconnected accounts C, D and E. getItemCount gives 7 rows. onBindViewHolder maps position 5 to unconnectedAccounts item 5 - 2 - 2 = 1, which is D. If that row is swiped open and its delete area tapped, clearUsername(5) calls connectedAccounts.get(4) on a two-element list and throws. Now take zero connected accounts and the same three unconnected ones. Position 1 shows C, but clearUsername(1) calls get(0) on an empty list. Swipe is disabled only for NON_CONNECTED rows, while splitAccounts puts every state except CONNECTED into the unconnected section. So an unconnected row whose state is neither of those two can be swiped open, and then it crashes.

The root cause is that the position-to-account mapping is copied, and one copy has drifted. I want a single public method that answers "which account does this adapter position show". It returns null for header rows and for positions outside the list. clearUsername and onBindViewHolder both go through it. The activity receives the position through onAccountDeleted and can pass it back to get the account itself, which it cannot do today.

I can see a cheaper fix: add a branch to clearUsername that subtracts two past the connected section. That would leave three hand-written copies of the same arithmetic, and it still gives callers no lookup. Routing onBindViewHolder through the same method as well means that what is drawn in a row and what delete clears cannot disagree again.

The method first returns null if the position is negative, is not below getItemCount, or getItemViewType reports 0 for it. After that there are three cases. With no connected accounts, the lone header sits at 0, so the account is unconnectedAccounts at position - 1. If the position is at most connectedCount, it is in the connected section at position - 1. Otherwise it is in the unconnected section at position - 2 - connectedCount. These match the old bind branches. When connectedCount is positive and there are no unconnected accounts, every valid cell position is at most connectedCount, so the third case never runs. The position connectedCount + 1 is already past getItemCount there.

Header binding needs to keep its titles. The header at position 0 takes argument 0 unless no account is connected, in which case it is the unconnected header and takes 1. Any other header position is the unconnected header and takes 1. So the new bind passes 0 exactly when position is 0 and the connected list is non-empty, and 1 otherwise. I check this against the old branches. With no connected accounts, position 0 gave 1. With no unconnected accounts, position 0 gave 0. With both present, position 0 gave 0 and unconnectedHeaderIndex gave 1. All of them agree. I decide between header and cell with the adapter's own getItemViewType(position), which is what created the holder, so the header test and the lookup share one rule.

Edge cases. getAdapterPosition can return NO_POSITION, -1, while a row is being removed. Today that would call get(-2) and throw. With the new lines clearUsername does nothing. A header position passed to clearUsername is ignored as well. The bounds check uses getItemCount, which counts from the caller's full accounts list, not from the two sections. If that list changes without splitAccounts running again, the lookup can still index past a section. That is the same exposure bind has today, and the field comment already requires a re-split.

Callers will notice two things. clearUsername now blanks the account the row actually shows, including rows in the unconnected section. And because it no longer throws for such rows, onAccountDeleted is now called for them too. The activity's onAccountDeleted probably acts on the position and media id it receives, so it should be checked that it copes with rows from the unconnected section. Nothing changes for connected rows: position 2 still clears B, and the listener gets the same arguments as before.

Comments need mending. The delete handler's comment claims clearUsername treats the row as connected, and that will no longer be true. The onAccountDeleted doc should say the position can be resolved through the new lookup. The clearUsername doc should mention that header and out-of-range positions are ignored.

A test should pin down the mapping for both example lists. With A, B / C, D, E, positions 0 and 3 give null, 1 and 2 give A and B, 4 to 6 give C to E, and 7 and -1 give null. With no connected accounts, 0 gives null and 1 to 3 give C to E. After clearUsername(5), D's username is empty and the others are untouched. Header titles at 0 and 3 should still come out as connected and unconnected.

@@ -61,7 +61,7 @@
 
         /**
          * Receives the delete view, the row's adapter position (header rows included) and the
-         * account's media id.
+         * account's media id. The position can be passed to getAccountAt to fetch the account.
          */
         void onAccountDeleted(View view, int position, int mediaId);
     }
@@ -170,8 +170,8 @@
 
         @OnClick(R.id.linear_layout_social_media_delete)
         public void deleteSocialMediaAccount(View deleteView) {
-            // clearUsername treats the row as part of the connected section, so adapter position 2
-            // clears connectedAccounts item 1.
+            // clearUsername resolves the row through getAccountAt, so it blanks the account this
+            // row shows in either section.
             clearUsername(getAdapterPosition());
             getListener().onAccountDeleted(deleteView, getAdapterPosition(), mediaId);
         }
@@ -217,6 +217,30 @@
     }
 
     /**
+     * Returns the account shown at the given adapter position, or null when the position holds a
+     * header row or lies outside the list. Positions count header rows, the same way
+     * onAccountDeleted reports them.
+     */
+    public SocialMediaAccountModel getAccountAt(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == 0) {
+            return null;
+        }
+
+        final int connectedCount = connectedAccounts.size();
+
+        if (connectedCount == 0) {
+            // the lone unconnected header sits at 0
+            return unconnectedAccounts.get(position - 1);
+        } else if (position <= connectedCount) {
+            // position - 1 to handle the connected header
+            return connectedAccounts.get(position - 1);
+        } else {
+            // position - 2 to handle both headers
+            return unconnectedAccounts.get(position - 2 - connectedCount);
+        }
+    }
+
+    /**
      * Rebuilds both lists from scratch. Only the CONNECTED state goes to the connected section,
      * and every other state goes to the unconnected one.
      */
@@ -233,11 +257,14 @@
     }
 
     /**
-     * Changes only the model. The row's field keeps its text until it is rebound.
+     * Changes only the model. The row's field keeps its text until it is rebound. Header rows and
+     * positions outside the list are ignored.
      */
     public void clearUsername(int position) {
-        // -1 from position because position contains header too
-        connectedAccounts.get(position - 1).setUsername("");
+        SocialMediaAccountModel account = getAccountAt(position);
+        if (account != null) {
+            account.setUsername("");
+        }
     }
 
     public SocialMediaListener getListener() {
@@ -266,50 +293,13 @@
             }
         });
 
-        final int connectedCount = connectedAccounts.size();
-        final int unconnectedCount = unconnectedAccounts.size();
-
-        final int unconnectedHeaderIndex = connectedCount + 1; // +1 for connected header title
-
-        // there is no any connected account item
-        if (connectedCount == 0) {
-            // bind header
-            if (position == 0) {
-                // Argument 1 picks the unconnected title, since that is the only section shown.
-                holder.bind(null, 1);
-                // bind cell view after header
-            } else {
-                // The lone header sits at 0, so position 1 maps to unconnectedAccounts item 0.
-                holder.bind(unconnectedAccounts.get(position - 1), 0);
-            }
-            // there is no any non-connected account item
-        } else if (unconnectedCount == 0) {
-            // bind header
-            if (position == 0) {
-                holder.bind(null, 0);
-                // bind cell view after header
-            } else {
-                holder.bind(connectedAccounts.get(position - 1), 0);
-            }
-            // there is at least one connected account item && one non-connected account item
+        if (getItemViewType(position) == 0) {
+            // Argument 0 picks the connected title, which only the header at 0 takes while some
+            // account is connected. Otherwise the header is the unconnected one and takes 1.
+            holder.bind(null, position == 0 && connectedAccounts.size() != 0 ? 0 : 1);
         } else {
-            // bind connected header
-            if (position == 0) {
-                holder.bind(null, 0);
-                // bind non-connected header
-            } else if (position == unconnectedHeaderIndex) {
-                // With connectedCount 2, this header is position 3, and position 4 maps to
-                // unconnectedAccounts item 4 - 2 - 2 = 0.
-                holder.bind(null, 1);
-                // bind connected accounts
-            } else if (position < unconnectedHeaderIndex) {
-                // position - 1 to handle headerview
-                holder.bind(connectedAccounts.get(position - 1), 0);
-                // bind non-connected accounts
-            } else {
-                // position - 2 to handle 2 headerview
-                holder.bind(unconnectedAccounts.get(position - 2 - connectedCount), 0);
-            }
+            // getAccountAt is the one place that maps positions onto the section lists
+            holder.bind(getAccountAt(position), 0);
         }
 
         // register cell rows with the swipe manager
